The base event store's search routine is harder to read than it needs to be. The 5000-event query cap is a bare number buried in the call. The result variable is declared as null outside the try block only to be assigned inside it. The catch block is an anonymous empty pair of braces, with the fallback return sitting after it. The Javadoc says nothing about the maxEvents and doRollup parameters, even though maxEvents is silently ignored. The count helper also keeps a misleadingly named temporary. Please tidy these idioms without changing what any caller gets back.

Today searchEvents declares `AnalysisEvent[] events = null;` before the try. It assigns the result of `queryEvents(searchTemplate, 5000, doRollup)` inside the try and builds a `ReportUtility` in a local named `rollup`. It returns `rollup.rollupEvents(events)`. Any exception lands in `catch(Exception e) {}`, and control then falls through to a separate `return new AnalysisEvent[0];` after the block. That is the old "declare null, try, swallow, fall through" shape. It makes a reader trace two exit paths to see that the method returns either the rollup or an empty array.

The literal 5000 has the same problem. It is the one number that decides how many events a search pulls from the store. Yet it appears only as an argument, with an inline comment explaining that maxEvents is ignored. The Javadoc repeats the number in prose, documents searchTemplate and sortOrder, and skips maxEvents and doRollup entirely. Someone reading the signature would reasonably expect maxEvents to matter.

I want to give the cap a name. I will add a private static final int, QUERY_EVENT_LIMIT, set to 5000, next to the instance fields, with a short comment saying searchEvents always asks for that many. Keeping it private avoids adding anything callers could come to depend on. Passing it to queryEvents autoboxes to the same Integer value the literal produced, so subclasses that override queryEvents, such as the database persistor, see exactly the argument they see today.

The body then becomes a single try whose last statement is the return. The local moves inside the try, and the `ReportUtility` is constructed and used in one expression. The catch names its variable `ignored` and returns the empty array itself, so both exits sit side by side. I am deliberately not narrowing `Exception` to specific types or adding logging. Either would change what happens on failure, and that is not what this is about. The inline note that a null from queryEvents reaches rollupEvents unchanged stays, because it is still true. The note about maxEvents moves into the Javadoc, where a caller will actually read it.

In the Javadoc I will add `@param maxEvents`, stating that it is ignored and the cap is always QUERY_EVENT_LIMIT. I will add `@param doRollup`, stating that it is passed through to queryEvents. The summary line will name the constant along with its value. The `@return` will say the empty array comes back when the query or the rollup throws. That is exactly what the catch covers and is more precise than "if the search fails".

Behaviour stays the same. Say a search passes maxEvents 10 and sortOrder 1, and queryEvents returns three events. Before, queryEvents is called with 5000 and the three events are rolled up with sort order 1. After, queryEvents is called with QUERY_EVENT_LIMIT, which is 5000, and the same rollup runs. If queryEvents throws a runtime exception, the old code swallows it and falls through to `new AnalysisEvent[0]`. The new catch returns `new AnalysisEvent[0]` directly, so again the result is an empty array. If rollupEvents returns null, both versions return that null, since neither inspects the rollup result.

getDataInfoCount has a smaller version of the same awkwardness. It stores `getDataInfos()` in a local called `listEvents`, which holds data infos, not events, and then reads `.length`. I will return `getDataInfos().length` directly and keep the comment that getDataInfos must not return null. The method remains final with the same signature, so the background cache updater that calls it is unaffected. With a persistor whose getDataInfos returns two entries, the count is 2 before and after. The base implementation returns a zero-length array, so the count is 0.

The DBEventPersistor searchEvents takes (query, page, pageSize, allowDups), which has the same parameter types and so overrides this method. Renaming locals or adding a private constant here cannot collide with it. A test should pin down three cases. First, with a stub queryEvents that records its maxEvents argument, searchEvents passes 5000 regardless of the maxEvents supplied. Second, a throwing queryEvents yields a zero-length array rather than an exception. Third, getDataInfoCount equals getDataInfos().length, including 0 for the base class.

@@ -16,6 +16,11 @@
 
 	private String repositoryName = "default";
 	private Integer payloadType = DataPayloadType.XML;
+	
+	/**
+	 * Number of events that searchEvents asks queryEvents for, whatever maxEvents the caller passes.
+	 */
+	private static final int QUERY_EVENT_LIMIT = 5000;
 	
 	private static final AnalysisDataDef[] classDataDefs = {
 			AnalysisObject.getClassAttributeDataDef(EventPersistor_A.class, "RepositoryName")
@@ -70,28 +75,25 @@
 
 	/**
 	 * Finds the stored events that match the search template and rolls them up.
-	 * At most 5000 events are queried.
+	 * At most QUERY_EVENT_LIMIT (5000) events are queried.
 	 * @param searchTemplate The template which is a description of the properties
 	 *                         which a stored event must match in order to be
 	 *                         found by this search.
+	 * @param maxEvents Ignored; the query limit is always QUERY_EVENT_LIMIT.
 	 * @param sortOrder Passed to the rollup.
-	 * @return The rolled up events, or an empty array if the search fails.
+	 * @param doRollup Passed through to queryEvents.
+	 * @return The rolled up events, or an empty array if the query or the rollup throws.
 	 */
 	public AnalysisEvent[] searchEvents(AFEventSearchInfo searchTemplate, 
 			Integer maxEvents, Integer sortOrder, boolean doRollup)
 	{
-		AnalysisEvent[] events = null;
-		
 		try {
-			// The maxEvents argument is ignored and the query limit is fixed at 5000. A null
-			// result from queryEvents reaches rollupEvents unchanged.
-			events = queryEvents(searchTemplate, 5000, doRollup);
-			ReportUtility  rollup = new ReportUtility(sortOrder);
-			return rollup.rollupEvents(events);
-			
-		} catch(Exception e) {}
-		
-		return new AnalysisEvent[0];
+			// A null result from queryEvents reaches rollupEvents unchanged.
+			AnalysisEvent[] events = queryEvents(searchTemplate, QUERY_EVENT_LIMIT, doRollup);
+			return new ReportUtility(sortOrder).rollupEvents(events);
+		} catch(Exception ignored) {
+			return new AnalysisEvent[0];
+		}
 	}
 	
 	/**
@@ -110,9 +112,8 @@
 	 * @return the number of entries returned by getDataInfos()
 	 */
 	public  final int getDataInfoCount() {
-		AFEventDataInfo[] listEvents = getDataInfos();
 		// getDataInfos must not return null, or this throws.
-		return listEvents.length;
+		return getDataInfos().length;
 	}
 	
 	public abstract String getOrderedViewableDataDefs();
